The lesson tests can pass while the behaviour they guard is broken. Checking an exercise with nothing selected only confirms the prompt, not that no attempt was submitted. A verdict left over from the previous exercise satisfies the check for the next one. A refused text file could still be uploaded behind the error, and the image step would then pass on that upload. Closing the picker without choosing anything is not covered at all. Make these tests fail in each such case, including when the wrong result arrives late, and keep every existing check.

Both lesson tests mostly look for something that ought to appear and rarely rule out what ought not to. That is fine for a plain success path, but several steps here are about refusal: no option selected, or a file that isn't an image. For those the important half is what must not happen, and the present checks say little about it. The comments promise more than the assertions prove.

The blank check is the clearest case. The comment says that checking with nothing selected must not submit, yet the code only taps the button and asserts that the select_answer prompt is displayed. If the screen showed the prompt and also sent an attempt, that assertion would still hold. The next step then answers "-10" and expects the incorrect verdict, which is the verdict a stray blank attempt would most likely have brought up already.

Mastery doesn't rescue it either. The comment beside that assertion says EF07MA04 starts at 0 and a wrong answer stays clamped at 0. So with one wrong attempt the screen reads 0.0, and with a stray blank attempt counted as wrong followed by "-10" it still reads 0.0. The number the test looks at is the same in the good run and the bad one, so the evidence has to come from the verdict texts themselves, right after the blank tap.

The answer helper has a related hole. It clicks an option, taps the check button and waits for the verdict text, without asking whether that text was there beforehand. In the notebook test all three answers, "4", "-4" and "13 °C", expect correct_answer. If the verdict for "4" stayed on screen after moving on, the wait for "-4" would be satisfied at once by the old text, whatever the second attempt returned.

I want the helper to require that neither verdict is on screen before it clicks, and that the opposite verdict is absent once the expected one has come. For "-4" after "4", a lingering correct verdict now fails before the click instead of passing as the new result. For "-10", the run has to end with the incorrect verdict present and the correct one absent, so a screen showing both no longer gets through.

The photo step has the same shape. After the text/plain pick the test asserts the upload error and that the picker button is still offered. It then picks image/png and waits for "Enviada · aguardando correção". Suppose the screen shows the error but uploads the text file anyway: the status appears because of the text file, and the wait meant for the image ends on it. The image could fail to upload and the status wait would not notice.

So the status has to be shown absent between the two picks. Asserting that once, straight after the error, would be weak, because an upload probably answers from a background thread and its result reaches the screen a little later. An immediate absence check would pass and the status would turn up just afterwards, in time to mislead the image step. Absence needs a window of observation, not a single glance.

For that I use a small helper that takes the texts to rule out and, twenty times over, sleeps 50 milliseconds, idles the main looper and asserts that none of them exists. That watches for at least a second. Idling the looper matters, since a late result has to be delivered before it can be seen. Sleeping first means the last look comes after the last pause. I prefer a counted loop to a deadline read from a clock, because Robolectric has its own idea of time and a fixed count doesn't depend on it.

The other option would be to ask the API directly how many attempts or uploads it received. That would be the sharpest evidence, but it probably needs something new on the API side, and this file should be able to settle the matter by itself. Watching the screen also fits what these tests are for: they drive the lesson as a student sees it. The cost is about a second for each refusal, which I accept given how few there are.

The blank check becomes a helper too, because I want it on the second exercise as well. There it pins down something the first cannot: "-10" was chosen a moment earlier, and a selection carried across would let the check go through with nothing chosen on the new question. The helper first asserts that the prompt is absent, otherwise a prompt left from the first exercise would pass for the second one's. I expect the screen to clear both between exercises, but that still has to be checked by running it.

Closing the picker is the third way for a pick to come to nothing, and no test exercises it, because the pick helper always answers with RESULT_OK and a URI. I split the part that taps the button and answers the launched intent into its own function, taking a result code and optional data. An image pick still passes RESULT_OK with the URI, so its behaviour is unchanged, while a dismissal passes RESULT_CANCELED with null.

The new case finishes the exercises, dismisses the picker and watches that neither the uploaded status nor the upload error appears. Treating a dismissal as silent is my reading of what the card should do: the student has changed their mind, and nothing has failed. It then picks image/png and waits for the status, which shows that the card still works after a dismissal and that the earlier absence was not simply a dead button.

That case needs the same route through three right answers as the notebook test, so the sequence moves into one shared function that both call, ending on mark_completed as it does now. The status text is used in several checks, and a misspelling in an absence check would pass forever, so it belongs in one constant. Since the waits for the image use that same constant, a wrong value would fail there.

Every assertion in place today stays, and nothing about the app itself changes. The opening comment speaks of one test and the other, and says picks answer with a content URI; with a third test and a dismissal neither is quite true, so I correct it. What remains to confirm is that the verdict texts are whole node texts and distinct from each other. The existing lookups by exact text for the prompt and mastery suggest that style, and a mismatch would show up in the expected verdicts first.

@@ -1,9 +1,11 @@
 /*
  * Drives the lesson screens from MainActivity, reaching the first lesson through the shared
  * journey helpers. One test checks each exercise's verdict, explanation and mastery after the
- * attempt, ending at the notebook card. The other rejects a non-image pick, uploads an image,
- * records a correction at the API and finishes the lesson back to the plan. Picks answer the
- * activity's started-for-result intent with a content URI whose type PickedFiles reports.
+ * attempt, ending at the notebook card. Another rejects a non-image pick, uploads an image,
+ * records a correction at the API and finishes the lesson back to the plan. The last dismisses
+ * the picker before picking an image. Picks answer the activity's started-for-result intent with
+ * a content URI whose type PickedFiles reports; a dismissal answers it with no data. Steps that
+ * must send nothing are watched for a while, since a wrong result may come in late.
  */
 package com.zenvitro.app
 
@@ -46,13 +48,14 @@
     fun exercisesShowTheVerdictAndTheStandInsMasteryThenTheNotebookCard() {
         openFirstLesson()
         // Checking with nothing selected must not submit; the screen asks for an answer instead.
-        compose.tap(R.string.check_answer)
-        compose.onNodeWithText(compose.text(R.string.select_answer)).assertIsDisplayed()
+        checkWithNothingSelected()
         answer("-10", R.string.incorrect_answer)
         compose.onNodeWithText("Partindo de -3 e andando 7 casas para a direita chegamos ao 4.").assertIsDisplayed()
         // EF07MA04 starts at the diagnostic's 0; a wrong answer stays clamped at 0 and a right one adds 15.
         compose.onNodeWithText(compose.text(R.string.mastery_after_attempt, 0.0)).assertIsDisplayed()
         compose.tap(R.string.next)
+        // The option chosen for the first exercise must not count as a selection in the second.
+        checkWithNothingSelected()
         answer("-4", R.string.correct_answer)
         compose.onNodeWithText("Subtrair 6 é andar 6 casas para a esquerda: de 2 chegamos ao -4.").assertIsDisplayed()
         compose.onNodeWithText(compose.text(R.string.mastery_after_attempt, 15.0)).assertIsDisplayed()
@@ -65,12 +68,7 @@
     @Test
     fun notebookPhotoIsCheckedUploadedCorrectedAndFinishesTheLesson() {
         openFirstLesson()
-        answer("4", R.string.correct_answer)
-        compose.tap(R.string.next)
-        answer("-4", R.string.correct_answer)
-        compose.tap(R.string.next)
-        answer("13 °C", R.string.correct_answer)
-        compose.tap(R.string.mark_completed)
+        finishExercises()
         // Registers PickedFiles under PICKED so the content resolver can report each picked URI's
         // type.
         Robolectric.setupContentProvider(PickedFiles::class.java, PICKED)
@@ -78,8 +76,11 @@
         pick("text/plain")
         compose.onNodeWithText(compose.text(R.string.notebook_upload_error)).assertIsDisplayed()
         compose.onNodeWithText(compose.text(R.string.select_notebook_photo)).assertIsDisplayed()
+        // Nor may the refused file go up behind the error: its status would pass for the image's
+        // below.
+        assertStaysAbsent(UPLOADED)
         pick("image/png")
-        compose.awaitText("Enviada · aguardando correção")
+        compose.awaitText(UPLOADED)
         compose.onNodeWithText(compose.text(R.string.notebook_upload_error)).assertDoesNotExist()
         // Gets the activity-scoped StudentsViewModel, creating it if absent, to read the student's
         // id as the API assigned it.
@@ -98,6 +99,21 @@
         compose.awaitText(compose.text(R.string.plan_item_completed))
     }
 
+    @Test
+    fun dismissedPickerUploadsNothingAndLeavesTheCardReadyForAPhoto() {
+        openFirstLesson()
+        finishExercises()
+        // Closing the picker is not a failed upload: neither the error nor an upload may follow.
+        answerPicker(Activity.RESULT_CANCELED, null)
+        assertStaysAbsent(UPLOADED, compose.text(R.string.notebook_upload_error))
+        compose.onNodeWithText(compose.text(R.string.select_notebook_photo)).assertIsDisplayed()
+        // The same card still takes a photo afterwards.
+        Robolectric.setupContentProvider(PickedFiles::class.java, PICKED)
+        pick("image/png")
+        compose.awaitText(UPLOADED)
+        compose.onNodeWithText(compose.text(R.string.notebook_upload_error)).assertDoesNotExist()
+    }
+
     /**
      * Reaches a dashboard with the default student and opens the first lesson offered, waiting for
      * its first question.
@@ -108,10 +124,50 @@
         compose.awaitText("Quanto é -3 + 7?")
     }
 
+    /** Answers the first lesson's three exercises correctly, ending at the notebook card. */
+    private fun finishExercises() {
+        answer("4", R.string.correct_answer)
+        compose.tap(R.string.next)
+        answer("-4", R.string.correct_answer)
+        compose.tap(R.string.next)
+        answer("13 °C", R.string.correct_answer)
+        compose.tap(R.string.mark_completed)
+    }
+
+    /**
+     * Checks the current exercise with no option chosen: this tap must bring up the prompt, and no
+     * verdict may follow it.
+     */
+    private fun checkWithNothingSelected() {
+        val prompt = compose.text(R.string.select_answer)
+        // A prompt left over from an earlier exercise would pass for this one's.
+        compose.onNodeWithText(prompt).assertDoesNotExist()
+        compose.tap(R.string.check_answer)
+        compose.onNodeWithText(prompt).assertIsDisplayed()
+        assertStaysAbsent(compose.text(R.string.correct_answer), compose.text(R.string.incorrect_answer))
+    }
+
+    /**
+     * Watches the screen for about a second and fails as soon as one of these texts turns up. A
+     * single look could come before a late answer has reached the main looper.
+     */
+    private fun assertStaysAbsent(vararg texts: String) {
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            texts.forEach { text -> compose.onNodeWithText(text).assertDoesNotExist() }
+        }
+    }
+
+    /** Answers the current exercise and waits for this verdict, which must be its own and the only one. */
     private fun answer(option: String, verdict: Int) {
+        val verdicts = listOf(R.string.correct_answer, R.string.incorrect_answer)
+        // The previous exercise's verdict must be gone, or the wait below could end on it.
+        verdicts.forEach { compose.onNodeWithText(compose.text(it)).assertDoesNotExist() }
         compose.onNodeWithText(option).performClick()
         compose.tap(R.string.check_answer)
         compose.awaitText(compose.text(verdict))
+        (verdicts - verdict).forEach { compose.onNodeWithText(compose.text(it)).assertDoesNotExist() }
     }
 
     /** Answers the screen's system picker with a file of this type, served by [PickedFiles]. */
@@ -122,16 +178,24 @@
         // The screen reads the picked bytes through the content resolver; this registers what it
         // gets for this URI.
         shadowOf(compose.activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(byteArrayOf(-119, 80, 78, 71)))
+        answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Opens the screen's system picker and answers it; a dismissed picker returns no data. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         compose.tap(R.string.select_notebook_photo)
         // The tap launches the picker for a result; it is taken from the shadow's queue and
-        // answered OK with the URI.
+        // answered with the given code and data.
         val picker = shadowOf(compose.activity).nextStartedActivityForResult
-        shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(compose.activity).receiveResult(picker.intent, resultCode, data)
         compose.waitForIdle()
     }
 
     private companion object {
         const val PICKED = "com.zenvitro.app.test.picked"
+
+        /** The notebook card's status once a photo is uploaded and not yet corrected. */
+        const val UPLOADED = "Enviada · aguardando correção"
     }
 }
 
